Server discovery sends its broadcast request once and then waits up to 10 seconds for a reply. UDP may drop that datagram or its answer, and the search then fails although the server is running. Let callers of `descobrirServidor` pass an optional `tentativas`, the number of times the request may be sent, from 1 to 10. The attempts share the existing 10-second limit, and the search ends at the first reply. A value outside the range should arrive as a `Resource.Error` with a clear message. Calls without the argument must behave as they do today.

The present code sends `sendPacket` once, sets `socket.soTimeout` to 10000 and blocks in `socket.receive`. UDP guarantees delivery in neither direction, so one lost datagram uses up the whole search. After the loss, the remaining wait cannot succeed, because nothing prompts the server to answer again. The time budget is generous enough for several requests, but only one is made.

I want the caller to decide how many requests fit into that budget. `ConfiguracaoViewModel` collects `repConfiguracao.descobrirServidor()` with no argument, so the new parameter needs a default, and 1 is the value that keeps a single request and a single 10000 ms wait. The repository is also registered through `factoryOf(::ConfiguracaoRepository)`, which is a good reason to put the option on the function and leave the constructor alone.

Collecting the flow again from outside would be the obvious alternative, but it is worse. Each collection would emit `Loading(true)` again, take up to another 10 seconds and open a new socket. An answer that was merely slow would then reach a closed port. Resending from the same socket avoids this: a late reply to the first request is still accepted while the second attempt is waiting. The datagram itself does not change, so the server sees the same request as before, only possibly more than once.

For the timing, I divide the limit equally, so `soTimeout` becomes 10000 divided by `tentativas`. With `tentativas = 5`, each `receive` waits 2000 ms. If the first request is lost and the second is answered, the address arrives shortly after the 2000 ms mark, whereas the present lines wait out the full 10000 ms and fail. With `tentativas = 3`, integer division gives 3333 ms per attempt, 9999 ms in total, which still fits. With the default of 1, the division gives 10000, exactly the present value.

Inside the loop, a `SocketTimeoutException` means only that one attempt went unanswered, so it is swallowed unless it belongs to the last attempt. The last one is rethrown and leaves the block just as the single timeout does today. Any other exception from `send` or `receive` is not caught there and ends the search at once, also as today. I see no reason to retry those, since the task concerns lost datagrams and not a broken network.

The range check matters for more than tidiness. Zero would cause a division by zero, and a very large count would round the share down to 0, which `soTimeout` treats as an infinite wait. An upper bound of 10 leaves at least 1000 ms per attempt and keeps the broadcast traffic modest. I place the `require` inside the `try`, so the general `catch (e: Exception)` emits its message as a `Resource.Error`. For `tentativas = 0`, the collector gets `Loading(true)`, then the error saying that the number must be between 1 and 10, and no socket is opened.

Cancellation needs some care as well. A blocking `receive` does not notice it, so a loop without a check would keep broadcasting after the collector has gone away. Calling `ensureActive()` before each `send` stops that at the next attempt. It also covers the case where small delays add up and `withTimeout` expires between two attempts: the `TimeoutCancellationException` already maps to "Tempo limite de execução atingido". The loop can still overrun a little if the limit expires during the last `receive`, because that call has to return first.

A test should use a local UDP responder on port 12345 that ignores the first request and answers the second. With `tentativas = 5` it should expect a `Success`, and with no argument it should see exactly one request. A silent responder should receive exactly five requests before the timeout error. The values 0 and 11 should each produce the range error without any datagram being sent. Whether a broadcast reaches a responder on the same machine probably depends on the test environment, so that has to be checked first.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -20,10 +21,23 @@
 
 class ConfiguracaoRepository {
 
-    fun descobrirServidor(): Flow<Resource<String>> = flow<Resource<String>> {
+    private companion object {
+        const val TEMPO_LIMITE_MS = 10000
+        const val MAX_TENTATIVAS = 10
+    }
+
+    /**
+     * Searches for the server for at most 10 seconds. [tentativas] is how many times the request
+     * may be sent (1 to 10); the attempts share the 10 seconds equally and stop at the first reply.
+     */
+    fun descobrirServidor(tentativas: Int = 1): Flow<Resource<String>> = flow<Resource<String>> {
         // Emite o carregamento iniciado
         emit(Resource.Loading(true))
         try {
+            // Too many attempts would also round soTimeout down to 0, which means no timeout.
+            require(tentativas in 1..MAX_TENTATIVAS) {
+                "O número de tentativas deve estar entre 1 e $MAX_TENTATIVAS"
+            }
             val resposta = withContext(Dispatchers.IO) {
                 // use closes the socket whether the reply arrives or an exception is thrown.
                 DatagramSocket().use { socket ->
@@ -33,18 +47,33 @@
                 val sendPacket = DatagramPacket(sendData, sendData.size, InetAddress.getByName("255.255.255.255"), 12345)
 
                 // withTimeout can't interrupt a blocking receive, so soTimeout makes receive
-                // itself throw SocketTimeoutException after 10000 ms.
-                withTimeout(10000) { // Definir um tempo limite de 10 segundos
-                    socket.soTimeout = 10000
-                    socket.send(sendPacket) // Envie o pacote de descoberta
+                // itself throw SocketTimeoutException when the attempt's share of the time ends.
+                withTimeout(TEMPO_LIMITE_MS.toLong()) { // Definir um tempo limite de 10 segundos
+                    socket.soTimeout = TEMPO_LIMITE_MS / tentativas
 
                     // A reply longer than 1024 bytes is cut short, but only the sender's address
                     // is used.
                     val receiveData = ByteArray(1024)
                     val receivePacket = DatagramPacket(receiveData, receiveData.size)
 
-                    // Aguarde a resposta do servidor
-                    socket.receive(receivePacket)
+                    // Every attempt uses the same socket, so a late reply to an earlier request
+                    // is still accepted.
+                    var tentativa = 1
+                    var respondeu = false
+                    while (!respondeu) {
+                        // Stops resending once the collector is gone or the time limit is over.
+                        ensureActive()
+                        socket.send(sendPacket) // Envie o pacote de descoberta
+                        try {
+                            // Aguarde a resposta do servidor
+                            socket.receive(receivePacket)
+                            respondeu = true
+                        } catch (e: SocketTimeoutException) {
+                            // Only the last attempt ends the search.
+                            if (tentativa == tentativas) throw e
+                            tentativa++
+                        }
+                    }
 
                     // The result is the sender's IP text whatever the payload holds, or an empty
                     // string if it is null.
@@ -60,7 +89,7 @@
         } catch (e: TimeoutCancellationException) {
             emit(Resource.Error(message = "Tempo limite de execução atingido"))
         } catch (e: Exception) {
-            // Emite um erro
+            // Emite um erro, inclusive quando o número de tentativas é inválido
             emit(Resource.Error(message = e.message ?: "Erro na descoberta do servidor"))
         } finally {
             // Emite o carregamento finalizado
